Paging on the race Presenter is easy to get wrong. The gather detail call takes offset before limit, while the race event calls take limit before offset. All four values are Strings, so a swapped pair compiles and silently requests the wrong rows. Ranking and result calls also want the offset a second time as an Int, which can disagree with the String.

Screens should be able to describe a page once and use it for every paged Presenter request. They should be able to step to the following page, and a negative offset or non-positive limit should be refused. Existing String calls must keep working.

The Presenter takes paging numbers as Strings, and it does not take them in one order. `getGatherDetail` declares `race_pass_id`, `offset`, `limit`, `user_id`, whereas `RacePresenter` overrides `getRaceEventResult`, `getRaceEventRaceResult` and `getRaceEventList` with `limit` ahead of `offset`. Every parameter involved is a String, so the compiler has nothing to object to when a caller uses the order it remembers from the other group.

Take a screen that wants ten rows starting at offset 20. For `getGatherDetail` the correct middle arguments are "20", "10". If the same pair goes into `getRaceEventResult`, it is read as limit 20 and offset 10. Assuming that offset counts rows, the screen asks for rows 10 to 29 instead of 20 to 29, so half of the reply repeats rows it probably already has. Nothing throws, and the list merely looks odd.

There is a second awkwardness in the forms that also carry `type` and `offsetForInt`. The caller supplies the offset as a String and then another number as an Int, and nothing ties the two together. The name `offsetForInt` and its position next to `offset` suggest that it is the same number in another type, which is how I treat it. A caller that advances one and forgets the other would tell the View about a page different from the one it requested.

The obvious repair would be to put all signatures into one order. I reject that, because it is the most dangerous change available here. Swapping two String parameters leaves every positional call compiling while reversing its meaning, so each screen that is correct today would silently become wrong. The existing declarations therefore have to stay exactly as they are, order included.

What I want instead is a type that carries both numbers under their own names. `Page` is a small data class with `offset` and `limit` as Ints, nested in `RaceContract` because the paging convention belongs to this contract. A `Page` cannot be passed where a String is expected, so the overloads that accept it cannot be confused with the String forms, and at the request call there is no order left to remember.

The Presenter gets a `Page` form for each paged request: gather detail, total ranking, race result, race event race result, race event result, race event list and the paged sign-up detail. Each one has a body in the interface that forwards to the matching String form. The differing orders are then written down once, next to each other, where a reviewer can compare them, and not in every screen that loads a list.

Giving these forms bodies matters for compatibility. `RacePresenter` overrides the String forms and knows nothing of `Page`, so an abstract addition would stop it compiling. With bodies it inherits the new forms, and because they call the String forms, whatever it does for a request today also happens for a request made with a `Page`. I use block bodies with no inferred return type, since an expression body that calls an overload of the same name can run into Kotlin's recursive type inference error.

With the new forms, `Page(20,10)` sent to `getGatherDetail` forwards "20", "10", and the same value sent to `getRaceEventResult` forwards "10", "20". Both mean offset 20 and limit 10. When `type` is given as well, the forwarding call also passes `page.offset`, here 20, as `offsetForInt`, so the String and the Int come from the same field and cannot drift apart.

I considered giving the Model the same overloads and decided against it. `RacePresenter` already receives Strings in the declared order and probably hands them straight to the Model, so `Page` forms there would have no caller. The mistake is made where a screen composes the request, and that is the Presenter's side. The View callbacks need no new members either: a `Page` request ends in an existing Presenter method, so the result should arrive through the callback which that method already uses.

A `Page` still has a constructor with two Ints, and those can be swapped as well. I reduce that risk in two ways. `Page.first(limit)` and `next()` cover the usual sequence without the caller writing an offset at all: `Page.first(10)` is offset 0 with limit 10, and its `next()` is offset 10 with limit 10. The checks in `init` also catch the commonest swap, because a first page written backwards as `Page(10,0)` has a limit of 0 and is refused.

Those checks require an offset of at least 0 and a limit greater than 0, and they throw `IllegalArgumentException` with the offending value in the message. They apply only when a `Page` is built. The String forms stay unchecked, since adding a refusal there could break a caller that passes something unusual on purpose. One consequence of the check is that an offset close to the Int maximum, whose `next()` overflows to a negative number, fails at construction and does not send a nonsensical request.

`next()` advances by `limit` and not by the number of rows received, because the contract has no common way to count rows across the different payload types. A screen that got a short reply has most likely reached the end and should stop asking. This step also relies on the server counting offset in rows. The name says so, but it should be confirmed against one of the existing screens before any of them moves over.

Several comments become inaccurate and need to follow. The header says that paging values are passed as Strings, and the interface comment names only three nested types. The View comments pair callbacks with Presenter overloads by whether they take `type` and `offsetForInt`, which no longer describes a form that takes `type` and a `Page`. The Presenter comment says that `getTotalRanking` takes both Ints, and that is now true only of its six-argument form.

A test should use a Presenter implementation that records its String arguments and call every `Page` form with unequal numbers such as offset 20 and limit 10, because equal numbers would hide a swap. It should check the recorded offset and limit by name, check that `offsetForInt` is 20 where `type` is passed, and check that the forms without `type` reach the shorter overloads. Separate cases should pin `first` and `next()`, and the refusal of offset -1 and limit 0.

@@ -3,8 +3,10 @@
  * RxJava 1 Observables of JsonResult payloads. View callbacks take those payload types as nullable
  * values. Presenter methods repeat the Model's parameters but return Unit, so a result has to
  * reach the screen some other way, such as the View callback with the same payload type. Paging
- * values such as offset and limit are passed as Strings. Some Presenter and View overloads add Int
- * arguments, type and offsetForInt, that no Model method takes.
+ * values such as offset and limit reach the Model as Strings, in an order that differs between
+ * methods; the Presenter also accepts them as one Page and puts them in the right order itself.
+ * Some Presenter and View overloads add Int arguments, type and offsetForInt, that no Model method
+ * takes.
  */
 package www.gexiaobao.cn.dagger2.mvp.contract
 
@@ -43,10 +45,40 @@
 import www.gexiaobao.cn.bean.jsonbean.output.TrainRaceFlyTrainingAddBeanOut
 
 /**
- * Only groups the nested Model, View and Presenter, which implementations name as
- * RaceContract.Model and so on; the outer interface has no members of its own.
+ * Only groups the nested Page, Model, View and Presenter, which other files name as
+ * RaceContract.Model and so on; the outer interface has no methods or properties of its own.
  */
 interface RaceContract {
+    /**
+     * One page of a paged race request: limit rows, starting at offset. Holding both numbers under
+     * their names spares the caller the differing offset and limit orders of the String methods.
+     *
+     * A negative offset or a limit below 1 is refused with an IllegalArgumentException.
+     */
+    data class Page(val offset:Int,val limit:Int) {
+        init {
+            require(offset >= 0) { "offset must not be negative: $offset" }
+            require(limit > 0) { "limit must be greater than 0: $limit" }
+        }
+
+        /**
+         * The page that directly follows this one, with the same limit. It advances by limit, not
+         * by the number of rows received, so a caller should stop after a short page.
+         */
+        fun next():Page {
+            return Page(offset + limit,limit)
+        }
+
+        companion object {
+            /**
+             * The page a screen asks for when it opens or refreshes.
+             */
+            fun first(limit:Int):Page {
+                return Page(0,limit)
+            }
+        }
+    }
+
     /**
      * Every method returns an Observable rather than data, so a caller gets the payload only by
      * subscribing. The JsonResult type argument fixes what the matching View callback expects.
@@ -129,7 +161,8 @@
         fun onGetRaceCollectionPigeonListBean(result: RaceDetailCollectionPigeonListBeanIn?)
         /**
          * No Model request includes type or offsetForInt; they match the trailing Int arguments of
-         * the Presenter's getTotalRanking.
+         * the Presenter's six-argument getTotalRanking. The Presenter's Page form passes
+         * page.offset as offsetForInt.
          */
         fun onGetRaceTotalRankResult(result: RaceTableTotalRankBeanIn?,type:Int,offsetForInt:Int)
         fun onGetDeviceErrListRe(result: RaceDetailDeviceErrListBeanIn?)
@@ -137,9 +170,9 @@
         fun onDeleteGatherRe(msg: String)
         /**
          * Overloaded with the one-argument onGetRaceResult below. This three-argument form matches
-         * the Presenter getRaceResult that takes type and offsetForInt, and the short form matches
-         * the one without them. onGetRaceEventResult and onGetRaceEventRaceResult split the same
-         * way.
+         * the Presenter getRaceResult forms that take type, whether offsetForInt is given or comes
+         * from a Page, and the short form matches the ones without type. onGetRaceEventResult and
+         * onGetRaceEventRaceResult split the same way.
          */
         fun onGetRaceResult(result: RaceDetailRaceResultListBeanIn?,type:Int,offsetForInt:Int)
         fun onGetRaceResult(result: RaceDetailRaceResultListBeanIn?)
@@ -172,9 +205,12 @@
         fun onGetGatherPostRe(result: RaceGatherPostBeanIn?)
     }
     /**
-     * Each method returns Unit and otherwise mirrors a Model method. getTotalRanking and the
-     * six-argument getRaceResult, getRaceEventRaceResult and getRaceEventResult also take type and
-     * offsetForInt, which the Model never receives.
+     * Each method returns Unit and, apart from the Page forms at the end, otherwise mirrors a Model
+     * method. The six-argument getTotalRanking, getRaceResult, getRaceEventRaceResult and
+     * getRaceEventResult also take type and offsetForInt, which the Model never receives.
+     *
+     * The Page forms have bodies that call the String forms, so an implementation only overrides
+     * the String forms.
      */
     interface Presenter {
         fun getGatherDetail(race_pass_id:String,offset:String,limit:String,user_id:String)
@@ -214,6 +250,44 @@
         fun getRacePassEventSignUpPigeonList(race_event_gm_id: String)
         fun getFlyCarMapGps(race_pass_id: String)
         fun getGatherPost(race_id:String)
+
+        /**
+         * Page forms of the paged requests above. These three forward offset before limit. Where
+         * type is taken, page.offset is also passed as offsetForInt, so the two always agree.
+         */
+        fun getGatherDetail(race_pass_id:String,page:Page,user_id:String) {
+            getGatherDetail(race_pass_id,page.offset.toString(),page.limit.toString(),user_id)
+        }
+        fun getTotalRanking(race_id:String,page:Page,username:String,type:Int) {
+            getTotalRanking(race_id,page.offset.toString(),page.limit.toString(),username,type,page.offset)
+        }
+        fun getRaceResult(race_pass_id:String,page:Page,username:String,type:Int) {
+            getRaceResult(race_pass_id,page.offset.toString(),page.limit.toString(),username,type,page.offset)
+        }
+        fun getRaceResult(race_pass_id:String,page:Page,username:String) {
+            getRaceResult(race_pass_id,page.offset.toString(),page.limit.toString(),username)
+        }
+        /**
+         * From here on the String forms take limit before offset, so these forward in that order.
+         */
+        fun getRaceEventRaceResult(race_event_gm_id:String,page:Page,username:String,type:Int) {
+            getRaceEventRaceResult(race_event_gm_id,page.limit.toString(),page.offset.toString(),username,type,page.offset)
+        }
+        fun getRaceEventRaceResult(race_event_gm_id:String,page:Page,username:String) {
+            getRaceEventRaceResult(race_event_gm_id,page.limit.toString(),page.offset.toString(),username)
+        }
+        fun getRaceEventResult(race_event_gm_id:String,page:Page,username:String,type:Int) {
+            getRaceEventResult(race_event_gm_id,page.limit.toString(),page.offset.toString(),username,type,page.offset)
+        }
+        fun getRaceEventResult(race_event_gm_id:String,page:Page,username:String) {
+            getRaceEventResult(race_event_gm_id,page.limit.toString(),page.offset.toString(),username)
+        }
+        fun getRaceEventList(race_id:String,page:Page) {
+            getRaceEventList(race_id,page.limit.toString(),page.offset.toString())
+        }
+        fun getRaceEventSingUpDetail(race_event_gm_id:String,page:Page,username:String) {
+            getRaceEventSingUpDetail(race_event_gm_id,page.limit.toString(),page.offset.toString(),username)
+        }
     }
 
 }
